Several tests read the screen and the saved maze by hand. The flag test works out its own screen width and centre pixel instead of sharing a sampler with `topRight`. Four places also spell out `MazeData3.createFromFile(context())` in full. Reading the screen centre and the saved maze should each happen in one shared place, so a change to either touches one line and every test reads the same way.

`topRight` is the only shared way the tests read the drawn screen. It takes the bitmap width and samples a pixel one twenty-fifth of that width in from the top-right corner. The flag test also needs the pixel at the middle of the screen, so it repeats the work inline. It declares its own `w` from `phone.screen.bitmap.getWidth()` and calls `getPixel(w / 2, w / 2)`. The saved maze has the same problem. `freshStartMakesSavesAndShowsMaze`, `centreMovesForwardOrBeepsAtWall` and the flag test each call `MazeData3.createFromFile(context())`, the last of them twice. So the way a test reads back the game's file is spelled out four times.

I want a `centre(Phone)` beside `topRight`, written the same way: it reads the width once and samples `(w / 2, w / 2)`. I also want a `savedMaze()` that returns `MazeData3.createFromFile(context())`. The four readings in this class then go through `savedMaze()`, and the flag test's centre check becomes `assertEquals(RED, centre(phone))`. That drops its local `w`.

One tempting alternative is a general pixel helper that takes fractions of the width. The two samples do not fit a common fraction: one is a twenty-fifth in from an edge, the other is a half. A pair of named samplers reads better in the assertions. I also keep `loadCurrent` out of `savedMaze()`. Only `centreMovesForwardOrBeepsAtWall` needs the position, and loading it everywhere would make the other tests read a second file they never checked before. The existing `topRight` stays exactly as it is. `context()` and `where()` are used from other test classes, so their names and results stay the same.

Nothing the tests assert changes. Both samplers use the bitmap width for the vertical coordinate too, as the inline code did, because the tests treat the drawn screen as square. For a bitmap 800 pixels wide, the flag test samples (400, 400) today and `centre` samples (400, 400) as well. `topRight` keeps sampling (768, 32). The flag checks `data[0][0][0] < 0` and `data[0][0][0] & MazeData3.USER_FLAG` read the same file through `savedMaze()`. They still run at the same moments, right after the first `flag` tap and after the final `centre,flag`. In `centreMovesForwardOrBeepsAtWall`, the local `saved` still gets `loadCurrent(context())` before `currentY` is compared with 1.

The comments stay true. The flag test's note about reading the file back at once still describes what `savedMaze()` does. The note about the flagged start cell being drawn red at the screen's centre now matches a helper named for exactly that. The Javadoc on the two new helpers says what they sample and read, in the style of the `where()` comment. Other test classes that call `MazeData3.createFromFile(GameTest.context())` directly keep working unchanged. They can move to `savedMaze()` later.

@@ -58,10 +58,21 @@
 		return phone.screen.bitmap.getPixel(w - w / 25, w / 25);
 	}
 
+	/** The pixel at the centre of the drawn screen, half the width across and half down. */
+	static int centre(Phone phone) {
+		int w = phone.screen.bitmap.getWidth();
+		return phone.screen.bitmap.getPixel(w / 2, w / 2);
+	}
+
+	/** The maze as the game last saved it, read back from its file. */
+	static MazeData3 savedMaze() {
+		return MazeData3.createFromFile(context());
+	}
+
 	@Test
 	public void freshStartMakesSavesAndShowsMaze() {
 		Phone phone = new Phone();
-		MazeData3 saved = MazeData3.createFromFile(context());
+		MazeData3 saved = savedMaze();
 		assertEquals(Arrays.deepToString(Com.maze.data), Arrays.deepToString(saved.data));
 		// With no saved maze, onCreate makes one; it is expected to start at (2,2,2), facing Y+,
 		// with no steps.
@@ -76,7 +87,7 @@
 		// Forward from (0,0,0) facing Y+ reaches (0,1,0) and counts one step; loading the files
 		// back shows the move was saved.
 		assertEquals("0,1,0 Y+ 1", where());
-		MazeData3 saved = MazeData3.createFromFile(context());
+		MazeData3 saved = savedMaze();
 		saved.loadCurrent(context());
 		assertEquals(1, saved.currentY);
 		// back returns to (0,0,0) as step 2, left turns to X-, and centre then meets the left
@@ -116,17 +127,16 @@
 		taps(phone, "flag");
 		assertEquals(RED, topRight(phone));
 		// The flag reaches the maze file at once, read back as a negative value of the start cell.
-		assertTrue(MazeData3.createFromFile(context()).data[0][0][0] < 0);
+		assertTrue(savedMaze().data[0][0][0] < 0);
 		taps(phone, "centre,right,right");
 		assertEquals(Color.WHITE, topRight(phone));
-		int w = phone.screen.bitmap.getWidth();
 		// After one step and two right turns the flagged start cell lies ahead and is drawn red at
 		// the screen's centre.
-		assertEquals(RED, phone.screen.bitmap.getPixel(w / 2, w / 2));
+		assertEquals(RED, centre(phone));
 		taps(phone, "centre,flag");
 		assertEquals(Color.WHITE, topRight(phone));
 		// Tapping flag on a flagged cell clears it, and the saved cell loses the USER_FLAG bit.
-		assertEquals(0, MazeData3.createFromFile(context()).data[0][0][0] & MazeData3.USER_FLAG);
+		assertEquals(0, savedMaze().data[0][0][0] & MazeData3.USER_FLAG);
 	}
 
 	@Test
